When a response carries a value that AppConfig cannot interpret, the setting keeps its default and the key is reported as NO_KEY, exactly as if the server had never sent it. Keys that AppConfig does not read at all, such as misspelt ones, leave no trace either. Code holding the config therefore cannot tell why a setting stayed at its default. A built config should say which values were refused, with their original text and the reason, and which supplied keys it did not recognise. Existing states, defaults and constructor usage must stay as they are.

AppConfig takes a flat map of strings and reports the outcome per key in responseStateMap. That map has three possible states, and the third one, NO_KEY, carries two different meanings. Its own comment in the enum says only that the key does not exist, while the comment on responseStateMap says that it marks an absent or unparsable value. The second comment is the accurate one.

The cause sits in the two parsers. When parseIntParam catches a failure from toInt, it logs the exception, overwrites the key's SET_VALUE with NO_KEY and returns null. parseBooleanParam ends the same way when the text is not one that it accepts. In both cases the raw text and the cause reach the log and nothing else, so the object itself no longer shows to the outside that a value was ever there.

There is a second silent loss. The comment on responseStateMap states that keys which no loader asks for never appear in it. If a key is misspelt by one letter, the correct key is reported as NO_KEY and the misspelt one is not mentioned anywhere. Together, these two losses mean that a setting sitting at its default can have three explanations that look identical from outside: nothing was sent, something unusable was sent, or something was sent under the wrong name.

The obvious answer is a fourth ResponseState constant for unusable values, and I decide against it. Any code that compares a state with NO_KEY would stop matching for unparsable values, and an exhaustive when over the enum would no longer compile. SettingsController compares a state with NULL_VALUE, so the enum is in real use outside this class, and there may well be comparisons with NO_KEY that still have to be checked. Keeping the three states and their meaning exactly as they are avoids that question entirely.

I therefore put the extra information beside the state map. A read-only property, rejectedValueMap, maps each refused key to a RejectedValue, which holds the raw text and a RejectReason. A second property, unknownKeys, is the set of supplied keys that were never looked up. Somebody who only reads responseStateMap notices nothing, and somebody who finds NO_KEY there can look in rejectedValueMap to learn whether the key was absent or its value was bad.

Three reasons are enough for the two parsers. NOT_BOOLEAN covers whatever parseBooleanParam refuses. For integers I separate NOT_INTEGER from OUT_OF_INT_RANGE, because the remedies differ: the first points to a wrong type or format, the second to a number that is well formed but too large or too small for an Int. The NumberFormatException does not offer that distinction as a typed property, and reading it out of the message text would be fragile.

To tell the two apart I use a small pattern in the companion object, which is empty today: an optional sign followed by one or more digits. It is consulted only inside the catch block, after toInt has already failed. At that point, text that still has the form of an integer can only be outside the Int range. I do not use the pattern to decide what is accepted; toInt stays the only judge of that, so no value changes between accepted and refused.

Take the text "3000000000" for a key that goes through parseIntParam. Under the present lines toInt throws, the failure is logged, the state becomes NO_KEY and null is returned, so the field keeps its default. Under the new lines all of that still happens, and rejectedValueMap additionally holds the key with rawValue "3000000000" and reason OUT_OF_INT_RANGE. The text "12.5" follows the same route but ends with NOT_INTEGER, because the pattern does not match the dot.

For a boolean key carrying "yes", parseBooleanParam today logs that the text is not a recognised one and writes NO_KEY. With the new lines the log text, the NO_KEY state and the null result are the same, and the entry holds "yes" with NOT_BOOLEAN. A key that is simply missing never reaches a parser, so it has NO_KEY and no entry. That difference between an entry and no entry is exactly the information that is lost now.

Both parsers need the same two steps, so I move the downgrade and the recording into one private function, rejectValue. That way neither parser can write NO_KEY for unusable text and forget to record it. The param argument is nullable in parseIntParam, and a null there is turned into an exception on purpose. For that case rejectValue still writes NO_KEY but records nothing, since there is no text to report, and this lets rawValue be a non-null String for whoever reads it.

The set of unknown keys is the difference between the keys of responseMap and the keys of responseStateMap. I compute it at the end of the try block in init, after the existing log line, because only then has every key been looked up. Set subtraction produces a new set, so later changes to the map that was passed in do not alter it. Deriving it from the state map also means that I need no separate list of known keys, which somebody would have to keep in step with the loaders.

That position matters if an Exception escapes one of the earlier steps. The catch block only logs, and the settings not yet read keep their defaults. Subtracting at that point would label perfectly valid keys as unknown, merely because their turn never came. With the assignment inside the try block, unknownKeys stays at its initial empty set in that situation, and I state this in its comment so that an empty set is not mistaken for proof that everything was recognised. Entries in rejectedValueMap made before the exception remain, because each of them is true in its own right.

The backing map for the refusals has to exist before init runs, because the parsers write to it during construction. It is declared among the value fields with an initialiser, next to responseStateMap, and Kotlin runs property initialisers and init blocks in textual order. I choose a LinkedHashMap so that the entries come out in the order in which the keys were read, which makes them easier to follow. The public property exposes it as a Map, so it offers no way to modify the record. The constructor is unchanged, so AppConfigRequest and PPAppConfigManager keep building the object from a single map as they do now.

Tests should pin down the old behaviour together with the new. For "3000000000", "-3000000000", "12.5" and a refused boolean text, I would assert the NO_KEY state, the default value, the raw text and the reason. For a missing key and for a value of "null", I would assert that rejectedValueMap has no entry, and that the states remain NO_KEY and NULL_VALUE respectively. One more case should pass an unrecognised key beside a valid one and expect only the former in unknownKeys, and a fully valid map should leave both properties empty.

@@ -3,9 +3,10 @@
  * looks up whether that key was usable. All the work happens during construction. init creates
  * responseStateMap, reads five common keys, then calls the load groups in a fixed order. Every
  * read first asks checkResponseState and parses only values reported as SET_VALUE. A parser that
- * fails returns null and rewrites that key's state to NO_KEY, leaving the field at its default. An
- * Exception escaping any step is caught and logged, so the object is still built and the settings
- * not yet read keep their defaults.
+ * fails returns null, rewrites that key's state to NO_KEY and records the refused text with a reason
+ * in rejectedValueMap, leaving the field at its default. Supplied keys that no step looks up are
+ * collected in unknownKeys at the end. An Exception escaping any step is caught and logged, so the
+ * object is still built and the settings not yet read keep their defaults.
  */
 package jp.evvetro.android.config
 
@@ -35,12 +36,45 @@
         NULL_VALUE,
 
         /**
-         * Key自身が存在しない
+         * Key自身が存在しない、または値を解釈できない
          */
         NO_KEY
     }
 
-    companion object {}
+    /**
+     *  値が採用されなかった理由
+     */
+    enum class RejectReason {
+
+        /**
+         *  整数として読めない文字列
+         */
+        NOT_INTEGER,
+
+        /**
+         *  整数だがIntの範囲外
+         */
+        OUT_OF_INT_RANGE,
+
+        /**
+         *  "true" / "false" 以外の文字列
+         */
+        NOT_BOOLEAN
+    }
+
+    /**
+     *  採用されなかった値
+     *
+     * @property rawValue レスポンスに入っていた文字列そのまま
+     * @property reason 採用されなかった理由
+     */
+    data class RejectedValue(val rawValue: String, val reason: RejectReason)
+
+    companion object {
+
+        // Only used to explain a failed toInt, never to decide whether a value is accepted.
+        private val INTEGER_TEXT = Regex("[+-]?[0-9]+")
+    }
 
     // endregion
 
@@ -262,8 +296,32 @@
         /**
          * Holds the outcome for each key looked up during init. SET_VALUE remains only if the
          * value was present and parsed, NULL_VALUE marks a null or the text "null", and NO_KEY
-         * marks an absent or unparsable value. Keys in responseMap that no loader asks for never
-         * appear here.
+         * marks an absent or unparsable value; only the unparsable ones have an entry in
+         * rejectedValueMap. Keys in responseMap that no loader asks for never appear here, they
+         * are listed in unknownKeys.
+         */
+        private set
+
+    // 採用されなかった値の記録 (読み取り順)
+    private val rejectedValues = LinkedHashMap<String, RejectedValue>()
+
+    /**
+     *  値は入っていたが解釈できず、採用されなかったKeyとその内容
+     */
+    val rejectedValueMap: Map<String, RejectedValue>
+        /**
+         * Every key listed here has the state NO_KEY and its field keeps the default. A key that
+         * is NO_KEY without an entry here was absent from the response.
+         */
+        get() = rejectedValues
+
+    /**
+     *  レスポンスに含まれるが、AppConfigが読み取らないKey
+     */
+    var unknownKeys: Set<String> = emptySet()
+        /**
+         * Filled only when every load step has finished. If an Exception stops init early the set
+         * stays empty, because keys not yet read would otherwise be reported as unknown.
          */
         private set
 
@@ -340,6 +398,10 @@
             // Logs the final state of every checked key, after parse failures have already
             // replaced SET_VALUE with NO_KEY.
             LogUtil.logInfo("[AppConfig] 状態MAP : $responseStateMap")
+
+            // Every key that was looked up has a state by now, so whatever is left over in the
+            // response is a key that no step reads.
+            unknownKeys = responseMap.keys - responseStateMap.keys
         } catch (e: Exception) {
             // Only logs. Fields assigned before the failure keep their new values, and the rest
             // keep their defaults.
@@ -654,11 +716,28 @@
             param?.toInt() ?: throw NullPointerException()
         } catch (e: Exception) {
             LogUtil.logException("[AppConfig] key : $key, param: $param, Integer parse error: ${e.localizedMessage}", e)
-            // Overwrites the SET_VALUE written just before by checkResponseState, so the state map
-            // reports the key as unusable.
-            responseStateMap[key] = ResponseState.NO_KEY
+            // toInt has already failed, so text that still has the form of an integer can only be
+            // beyond the Int range. Example: "3000000000" gives OUT_OF_INT_RANGE, "12.5" gives
+            // NOT_INTEGER.
+            val reason = if (null != param && INTEGER_TEXT.matches(param)) {
+                RejectReason.OUT_OF_INT_RANGE
+            } else {
+                RejectReason.NOT_INTEGER
+            }
+            rejectValue(key, param, reason)
             // Callers treat null as "keep the current default".
             null
+        }
+    }
+
+    // 採用できない値を記録し、ステートをNO_KEYに書き換える.
+    private fun rejectValue(key: String, param: String?, reason: RejectReason) {
+        // Overwrites the SET_VALUE written just before by checkResponseState, so the state map
+        // reports the key as unusable.
+        responseStateMap[key] = ResponseState.NO_KEY
+        // A null param has no text to report, so only its state changes.
+        if (null != param) {
+            rejectedValues[key] = RejectedValue(param, reason)
         }
     }
 
@@ -722,8 +801,9 @@
 
         // param が String かつ 判定文字ではない場合は null
         LogUtil.logInfo("[AppConfig] key : $key, param:$param, 判定文字ではないのでNO_KEY扱い.")
-        // As in parseIntParam, this replaces the SET_VALUE recorded by checkResponseState.
-        responseStateMap[key] = ResponseState.NO_KEY
+        // As in parseIntParam, this replaces the SET_VALUE recorded by checkResponseState and keeps
+        // the refused text.
+        rejectValue(key, param, RejectReason.NOT_BOOLEAN)
 
         return null
     }
